An order keeps its delivery details in two places: the consignee fields for shipped orders and the pickup info for self-pickup orders. Any screen that wants to show or copy where an order goes must choose between them and assemble the text itself. Let an order give its delivery details as ready text, one labelled line per detail. Pickup orders should list the station, its full address, both contacts and the buyer's text form answers. All other orders should list the consignee, the address and each parcel's tracking number. Empty details should leave no line. Existing fields and status labels stay as they are.

The order holds two parallel descriptions of where it goes. One is the set of consignee fields, and the other is pickupInfo, which has its own station and customer contacts. The field that decides between them is shippingMode, where the comment lists 0 for an ordinary express number, 1 for a group purchase and 2 for a pickup code. Nothing next to the consignee fields says that a pickup order's contacts are in pickupInfo, so a caller has to work that out alone.

The need shows as soon as a caller wants one piece of text. It has to test shippingMode, handle a null pickupInfo, join address parts that may each be null, and walk the parcels. OrderInfoCopyDialog takes an OrderBean, so it is a likely place for such text, although I still have to check what it builds today. The order has all the data, so I want the choice and the assembly to live there.

Take a pickup order with shippingMode 2, stationName "东门店", province "A市", city "A市", area "B区", stationAddress "1号", customerContact "买家A" and customerMobile "100", and nothing else filled in. Today a caller that reads consigneeName on this order gets null, and a caller that joins the station parts naively gets "A市A市B区1号". With the new function the order gives three lines: "自提点：东门店", "自提地址：A市B区1号" and "提货人：买家A 100". The station contact is missing, so it leaves no line.

Now take a shipped order with shippingMode 0, consigneeName "买家B", consigneeMobile "200", consigneeAddress "C路2号" and one parcel whose logisticsCompany is "快递A" and logisticsOrderNo is "300". The text becomes "收件人：买家B 200", "收货地址：C路2号" and "物流单号：快递A 300", each on its own line. Today those values exist only as separate fields, and every caller has to invent its own labels and order.

I make orderDeliveryText a member that reads its own instance. The order list calls the status label as item.orderStatusSts(item), which passes the same object twice. I do not want to repeat that shape for new code, because it allows a call where the receiver and the argument differ. Changing orderStatusSts to match is a separate matter, so its signature and results stay as they are.

The test on the mode is shippingMode == 2 with everything else in the other branch. This is the same split that the comment on shippingMode describes for orderStatusSts, where 2 is the only value checked. Mode 1 therefore goes to the consignee branch, which fits its description as a group purchase rather than a pickup. I extend the comment on shippingMode, because a second function now depends on the value 2.

Each of the three nested types that supply delivery details gets a small function for its own lines, and the order only collects them. PickupInfo knows how its address parts fit together, CustomizeFormList knows what its type means, and LogisticsInfoDTOList knows which of its fields identify a parcel. The alternative is one long function on the order that reaches into all three types. That would be harder to read, and a screen that lists single parcels could not reuse the parcel line.

The address needs some care. For a municipality the province and the city often carry the same name, so plain joining would repeat it. stationFullAddress therefore appends a region part only when the text so far does not already contain it. This also covers data where the province already holds the whole region. The street part in stationAddress is always appended, because a short street text could match part of the region by accident. If stationAddress itself repeats the region, the repetition stays, and I accept that rather than guess at cutting it.

Custom form entries are harder to treat uniformly. The comment on type says that the format of value differs by type and that 1 means text. I can only print value safely for type "1", so formLine returns null for every other type, including a null one. A text entry without a name gets the label "备注", so that the buyer's answer is not lost. I leave out the remark field of the entry, because its comment does not say whether it is the buyer's answer or a note about the form field.

For parcels the tracking number is the useful part. A parcel with a company but no number would print a line that nobody can act on, so logisticsLine returns null when logisticsOrderNo is blank. When the company name is blank, the line uses logisticsCompanyNo, the company code, since a code still helps to identify the carrier. If both are blank, the number stands alone after its label. The parcel list is read with a safe call, so a null list adds no lines.

All of these lines share one rule: a label, a full-width colon and the non-blank values separated by a space, or nothing when every value is blank. I put that rule in labelLine, a private function in a companion object. The nested classes are not inner classes, so they have no order instance to call, but they can reach the private companion of the enclosing class. Writing the filter in each type would be an easy way for the formats to drift apart.

I use functions and not computed properties for the new members. This type looks like one that is filled from JSON, and some serializers treat every getter as a property to write. A function named orderDeliveryText or logisticsLine is not a getter by JavaBean naming, so no extra key should appear if an order is ever serialized. No stored field is added to an order either, so what is read into it does not change.

For callers this is purely additive. MemberDetailsOrderBean extends OrderBean and inherits the function, so the only possible conflict is a member there with the same name, which is unlikely but quick to check. An order with nothing filled in gives an empty string and never null, so a screen can hide its delivery view on an empty result. A pickup order whose pickupInfo is null still lists its text form answers, because they do not depend on the station.

A test should pin down both examples in full, including the line order and the colon. It should also check that mode 1 takes the consignee branch, that a repeated municipality name appears once, and that a blank detail leaves no empty line. For the nested types I would cover a form entry of another type, a text entry without a name, a parcel without a tracking number, and a parcel that has only the company code. A last case with a default order should expect the empty string.

@@ -76,7 +76,9 @@
 
 
     /**
-     * Mode 2 is the only value orderStatusSts checks, for statuses 3 and 4.
+     * Mode 2 is the only value orderStatusSts checks, for statuses 3 and 4. orderDeliveryText
+     * also checks only mode 2: it describes the pickup station for it and the consignee for every
+     * other mode.
      */
     var shippingMode: Int = 0     //0-普通快递单号 1-拼多多团购  2-自提码
 
@@ -107,6 +109,10 @@
     var pickupInfo: PickupInfo? = null         //自提单信息
 
     var orderAftersaleDTO: OrderAftersaleDTOBean? = null    //售后信息
+    /**
+     * The consignee fields describe shipped orders. For a pickup order (shippingMode 2) the station
+     * and the buyer's contact are in pickupInfo; orderDeliveryText picks the matching source.
+     */
     var consigneeName: String? = null       //收件人姓名
     var consigneeMobile: String? = null       //收件人联系电话
     var consigneeAddress: String? = null       //收件人详细地址
@@ -176,6 +182,29 @@
         return status
     }
 
+    /**
+     * Describes where this order goes, one labelled line per detail, ready to show or copy.
+     * Blank details leave no line, so an order with nothing filled in gives an empty string.
+     */
+    fun orderDeliveryText(): String {    //配送信息文本
+        val lines = arrayListOf<String>()
+        if (shippingMode == 2) {
+            // The form entries do not depend on the station, so they are listed even when
+            // pickupInfo is null.
+            pickupInfo?.let { lines.addAll(it.pickupLines()) }
+            customizeFormList.mapNotNullTo(lines) { it.formLine() }
+        } else {
+            lines.addAll(
+                listOfNotNull(
+                    labelLine("收件人", consigneeName, consigneeMobile),
+                    labelLine("收货地址", consigneeAddress)
+                )
+            )
+            logisticsInfoDTOList?.mapNotNullTo(lines) { it.logisticsLine() }
+        }
+        return lines.joinToString("\n")
+    }
+
 
     class OrderDiscounts{
         var amount: Long = 0     //优惠金额
@@ -190,6 +219,18 @@
         var type: String? = null       //类型，不同类型，值格式不同  1 表示文本
         var urls: ArrayList<String> = arrayListOf()
         var value: String? = null
+
+        /**
+         * Gives the entry as a labelled line, or null when it has no value. Only type 1 is plain
+         * text; the value of any other type has its own format, so those entries give null too.
+         */
+        fun formLine(): String? {
+            if (type != "1") {
+                return null
+            }
+            val label = name?.takeIf { it.isNotBlank() } ?: "备注"
+            return labelLine(label, value)
+        }
     }
 
     class PickupInfo{                  //自提单提货信息
@@ -213,6 +254,33 @@
          */
         var addressLng : Double ?= 0.0       //经度
         var addressLat : Double ?= 0.0       //纬度
+
+        /**
+         * Joins the region and the station address. A region part already contained in the text is
+         * skipped, since a municipality has the same name as province and as city.
+         */
+        fun stationFullAddress(): String {    //站点完整地址
+            val text = StringBuilder()
+            for (part in listOfNotNull(province, city, area)) {
+                if (part.isNotBlank() && !text.contains(part)) {
+                    text.append(part)
+                }
+            }
+            text.append(stationAddress.orEmpty())
+            return text.toString()
+        }
+
+        /**
+         * Lists the station and both contacts as labelled lines, without the blank ones.
+         */
+        fun pickupLines(): List<String> {
+            return listOfNotNull(
+                labelLine("自提点", stationName),
+                labelLine("自提地址", stationFullAddress()),
+                labelLine("站点联系人", stationContact, stationMobile),
+                labelLine("提货人", customerContact, customerMobile)
+            )
+        }
     }
 
 
@@ -221,5 +289,28 @@
         var logisticsCompany: String? = null      //物流公司
         var logisticsCompanyNo: String? = null      //物流公司编码
         var logisticsOrderNo: String? = null      //物流单号
+
+        /**
+         * Gives the parcel as a labelled line, or null while it has no tracking number. The company
+         * code stands in for a blank company name.
+         */
+        fun logisticsLine(): String? {
+            if (logisticsOrderNo.isNullOrBlank()) {
+                return null
+            }
+            val company = if (logisticsCompany.isNullOrBlank()) logisticsCompanyNo else logisticsCompany
+            return labelLine("物流单号", company, logisticsOrderNo)
+        }
+    }
+
+    companion object {
+        /**
+         * Puts the non-blank values after the label, separated by spaces. Returns null when every
+         * value is blank, so that the line can be dropped.
+         */
+        private fun labelLine(label: String, vararg values: String?): String? {
+            val text = values.filter { !it.isNullOrBlank() }.joinToString(" ")
+            return if (text.isEmpty()) null else "${label}：${text}"
+        }
     }
 }
